FrSky hub readings that arrive as an integer frame plus a fraction frame are combined unreliably. If an integer frame is lost, the next fraction is added to whatever value is left over. GPS altitude, course and speed then drift upward. Voltage repeats a stale whole number. Latitude or longitude can be published from a fraction alone. A negative barometric altitude also comes out wrong: -12 and 34 give -11.66. Each published value should come from one fresh integer part and its own fraction, with the fraction following the integer's sign. Incomplete readings should be dropped.

The hub decoder handles several quantities whose value is split over two frames. One frame carries the integer part and a later frame carries the fraction. The integer frame only stores longData or finalData in a field such as gpsAltitude, gpsCourse, gpsSpeed, altitude or voltage. The fraction frame combines that field with the fraction and publishes the result. Latitude and longitude need three frames: integer, fraction, then hemisphere. The fraction frame packs the coordinate and sets gpsLatDot or gpsLongDot, and the hemisphere frame publishes it and clears the state.

Nothing records whether the stored integer part is fresh. For GPS altitude, course and speed the fraction is applied with +=, so the field keeps the sum after publishing. A hub frame can be lost: the framing state machine drops a frame on a length error and drops everything before the first 0x5E. If the integer frame is the one lost, the next fraction is added to the previous sum. With GPS altitude 150 and fraction 5, the current lines publish 150.5. If the next integer frame is lost and another fraction 5 arrives, they publish 151.0, and every further miss pushes the value higher. Barometric altitude uses += as well, so it drifts the same way.

Voltage does not accumulate, because it publishes voltage+(longData/65536.0f) without storing it. It still pairs a fraction with an integer part from an earlier reading. With 12 and 32768 it publishes 12.5. If the next integer frame is lost and a fraction of 16384 follows, it publishes 12.25 even though the real whole number may have changed. Before any integer frame has arrived, each of these quantities publishes the bare fraction, because the fields start at zero.

Latitude and longitude fail in a different way. The hemisphere case resets gpsLong to 0.0d, so a fraction that arrives without its integer part packs from zero. A fraction of 5000 gives a = 0 and b = 500. gpsLong becomes 500 and gpsLongDot becomes true, and the hemisphere frame passes the gpsLong>0.0d && gpsLongDot check and publishes 500. The correct packed value for 1423 and 5000 would be (14<<16)+23500, that is 941004. A second weakness: if a hemisphere frame is lost after a pack, gpsLongDot stays true. The next integer frame then overwrites gpsLong with a raw value such as 1423. If that reading's fraction is also lost, the next hemisphere frame publishes the unpacked 1423 as a coordinate.

The fix I want is one rule for all split readings. An integer frame marks its part as pending. A fraction frame is used only if that mark is set, and it clears the mark. This gives each quantity its own boolean: gpsLatPending, gpsLongPending, gpsAltitudePending, gpsCoursePending, gpsSpeedPending, altitudePending and voltagePending. They sit next to gpsLatDot and gpsLongDot with a comment that states the rule. In each fraction case, a missing mark makes the code break out of the switch early. The existing combining and publishing lines stay as they are. The hubBufferPossition reset after the switch still runs, because break only leaves the switch.

I prefer this over resetting the stored integer to zero after publishing. The coordinates show that zero is not a safe "empty" value, since it combines silently with a stray fraction. Zeroing would also make GPS altitude publish 0.5 after a lost integer frame instead of nothing. An explicit flag says plainly that the part is missing, and it does not depend on the value itself. I also considered clearing state when the framing machine resets on a wrong length. That only helps when the dropped frame happens to be one half of a pair, and the pending flags already cover that case. The framing code can stay as it is.

For the coordinates the same flag needs two extra touches. The integer frame also clears gpsLatDot or gpsLongDot, because a new integer part makes any coordinate packed from an older one invalid. This closes the stale-pack case described above. The hemisphere frame clears the pending flag before its existing check. Otherwise an integer whose fraction was lost would stay pending across the hemisphere reset. The next reading's fraction would then pack against the zero the hemisphere case leaves in gpsLong, and the following hemisphere frame would publish it. The hemisphere cases still publish under the same condition and still reset the coordinate and its Dot flag.

With these rules, latitude 4916 with fraction 5000 and a hemisphere frame still publishes the value packed from a = 49 and b = 16500. A lone fraction 5000 after a reset is dropped. gpsLatDot stays false, so the hemisphere frame publishes nothing. Two fraction frames after one integer frame pack only once. The second is ignored and the packed value stays intact for the hemisphere frame.

Barometric altitude has a separate problem in the same place. The integer part is the signed finalData, but the hundredths come from the unsigned longData and are always added. -12 and 34 therefore give -11.66, when the reading means -12.34. The fraction should take the sign of the integer part: subtract it when altitude is negative, add it otherwise. I do this inline in that one case, because the other split quantities take their integer part from longData, which is never negative. The comment there changes to give both signs as examples. One case cannot be expressed: a value between -1 and 0 has an integer part of zero and comes out positive. That was already true, and the frame pair offers no way to tell it apart.

Callers will notice the change. A fraction frame without a fresh integer frame no longer publishes anything. Previously it published a drifted or stale value, or at first start the bare fraction. That bare fraction was non-zero, so it could also switch a sensor to active through updateSensor. Negative altitudes now come out with the correct magnitude. Complete pairs give exactly what they gave before: 150 and 5 give 150.5, 123 and 45 give 123.45, 12 and 32768 give 12.5. The rounding, sensor ids and data positions are unchanged, and so are the receiver packet path and the single-frame quantities.

The voltage case keeps its Log.d line ahead of the new check, so every fraction frame is still logged as before, including those now dropped. That keeps the debug output useful for spotting lost integer frames. The class header comment says the integer frame must arrive before the fraction or hemisphere frame that publishes it. I extend it to say that each fraction is used once, only after a fresh integer part, and that a lost integer part drops the reading.

Order still matters in the same way as before. Integer frames can arrive long before their fraction, and unrelated frames can come in between, because each quantity has its own flag. An integer frame followed by another integer frame for the same quantity simply replaces the pending part. That matches today's overwrite of the field.

A test should send hub packets through progressUpdate and pin down the following. First, the complete pairs above publish the same values as today. Second, a GPS altitude fraction sent twice after one integer frame publishes once, not 150.5 and then 151.0. Third, a voltage fraction with no integer frame publishes nothing. Fourth, a longitude fraction plus hemisphere frame with no integer frame publishes nothing. Fifth, an integer, hemisphere, fraction, hemisphere sequence for latitude publishes nothing. Sixth, altitude -12 with 34 publishes -12.34 and 12 with 34 publishes 12.34. Frames should be built with 0x5E boundaries, and the escape rule should be exercised once to show that it is unaffected.

@@ -5,7 +5,9 @@
  * updateSensor and feeds hub packets byte by byte through a small framing state machine. Each
  * complete three-byte hub frame goes to decodeData, which turns a data id and a 16-bit value into
  * a scaled reading. Values split across frames are kept in fields between calls, so the integer
- * frame must arrive before the fraction or hemisphere frame that publishes it.
+ * frame must arrive before the fraction or hemisphere frame that publishes it. Each fraction is
+ * used once and only after a fresh integer part, so a lost integer frame drops that reading
+ * instead of combining the fraction with a stale or already summed value.
  */
 package rc.balancer.androidbox;
 
@@ -144,6 +146,17 @@
 	 */
 	private boolean gpsLatDot = false;
 	private boolean gpsLongDot = false;
+	/**
+	 * Set by an integer frame and cleared by the fraction frame that uses it, so each integer part
+	 * is combined with at most one fraction and a fraction without a fresh integer part is dropped.
+	 */
+	private boolean gpsLatPending = false;
+	private boolean gpsLongPending = false;
+	private boolean gpsAltitudePending = false;
+	private boolean gpsCoursePending = false;
+	private boolean gpsSpeedPending = false;
+	private boolean altitudePending = false;
+	private boolean voltagePending = false;
 
 
 
@@ -335,8 +348,16 @@
 			// GPS			
 			case FRSKY_LONGITUDE_NR:
 				gpsLong = longData;
+				// A new integer part voids any coordinate packed from an earlier one
+				gpsLongDot = false;
+				gpsLongPending = true;
 				break;
 			case FRSKY_LONGITUDE_AFTER_DOT_NR:
+				if(!gpsLongPending){
+					// No fresh integer part to pack the fraction with, so it is dropped
+					break;
+				}
+				gpsLongPending = false;
 				// degrees in the upper 16 bits, minutes * 1000 in the lower part
 				gpsLongDot = true;
 				a = (int) (gpsLong / 100);
@@ -347,6 +368,9 @@
 				gpsLong = (a<<16)+b;
 				break;
 			case FRSKY_LONGITUDE_EW_NR:
+				// The hemisphere frame ends the reading, an integer part still waiting for its
+				// fraction is discarded.
+				gpsLongPending = false;
 				if(gpsLong>0.0d && gpsLongDot){
 					// Published only after a fraction frame and only for a positive value. The
 					// value passed as northOrEast is true only when the hemisphere value is 0. The
@@ -360,8 +384,16 @@
 
 			case FRSKY_LATITUDE_NR:
 				gpsLat = longData;
+				// A new integer part voids any coordinate packed from an earlier one
+				gpsLatDot = false;
+				gpsLatPending = true;
 				break;
 			case FRSKY_LATITUDE_AFTER_DOT_NR:
+				if(!gpsLatPending){
+					// No fresh integer part to pack the fraction with, so it is dropped
+					break;
+				}
+				gpsLatPending = false;
 				// degrees in the upper 16 bits, minutes * 1000 in the lower part
 				gpsLatDot = true;
 				a = (int) (gpsLat / 100);
@@ -370,6 +402,8 @@
 				gpsLat = (a<<16)+b;
 				break;
 			case FRSKY_LATITUDE_NS_NR:
+				// Same as the longitude hemisphere frame
+				gpsLatPending = false;
 				if(gpsLat>0.0d && gpsLatDot){
 					updateSensor(FRSKY_GPS_ID, FRSKY_LATITUDE_POS, gpsLat, 0, timeStamp, 0, false, longData==0);
 				}
@@ -379,8 +413,14 @@
 				
 			case FRSKY_GPS_ALTITUDE_NR:
 				gpsAltitude = longData;
+				gpsAltitudePending = true;
 				break;
 			case FRSKY_GPS_ALTITUDE_AFTER_DOT_NR:
+				if(!gpsAltitudePending){
+					// Without a fresh integer part the fraction would add to the last sum
+					break;
+				}
+				gpsAltitudePending = false;
 				// Tenths are added to the stored integer part, e.g. 150 and 5 give 150.5.
 				gpsAltitude += (longData/10.0f);
 				updateSensor(FRSKY_GPS_ID, FRSKY_GPS_ALTITUDE_POS, gpsAltitude, 2, timeStamp, 0, false, false);				
@@ -388,8 +428,13 @@
 
 			case FRSKY_COURSE_NR:
 				gpsCourse = longData;
+				gpsCoursePending = true;
 				break;
 			case FRSKY_COURSE_AFTER_DOT_NR:
+				if(!gpsCoursePending){
+					break;
+				}
+				gpsCoursePending = false;
 				// Hundredths, e.g. 123 and 45 give 123.45.
 				gpsCourse += (longData/100.0f);
 				updateSensor(FRSKY_GPS_ID, FRSKY_COURSE_POS, gpsCourse, 1, timeStamp, 0, false, false);
@@ -397,8 +442,13 @@
 				
 			case FRSKY_GPS_SPEED_NR:
 				gpsSpeed = longData;
+				gpsSpeedPending = true;
 				break;
 			case FRSKY_GPS_SPEED_AFTER_DOT_NR:
+				if(!gpsSpeedPending){
+					break;
+				}
+				gpsSpeedPending = false;
 				// 1/256
 				gpsSpeed += (longData/256.0f);
 				updateSensor(FRSKY_GPS_ID, FRSKY_GPS_SPEED_POS, gpsSpeed, 2, timeStamp, 0, false, false);
@@ -406,10 +456,20 @@
 
 			case FRSKY_ALTITUDE_NR:
 				altitude = finalData;
+				altitudePending = true;
 				break;
 			case FRSKY_ALTITUDE_AFTER_DOT_NR:
-				// Hundredths are added to the signed integer part, e.g. 12 and 34 give 12.34.
-				altitude+=(longData/100.0f);
+				if(!altitudePending){
+					break;
+				}
+				altitudePending = false;
+				// Hundredths take the sign of the integer part, e.g. 12 and 34 give 12.34 and -12
+				// and 34 give -12.34.
+				if(altitude < 0){
+					altitude-=(longData/100.0f);
+				}else{
+					altitude+=(longData/100.0f);
+				}
 				updateSensor(FRSKY_ALTITUDE_ID, 14, altitude, 2, timeStamp, 0, false, false);
 				break;
 			case FRSKY_VOLTAGE_CELL_NR:
@@ -436,12 +496,18 @@
 				
 			case FRSKY_VOLTAGE_AFTER_DOT_NR:
 				Log.d("FRSKY", String.format("frsky voltage: %f %d", voltage, longData));
+				if(!voltagePending){
+					// Without a fresh id-58 frame the integer part would be stale
+					break;
+				}
+				voltagePending = false;
 				// Adds longData/65536 to the integer part from the earlier id-58 frame, e.g. 12
 				// and 32768 give 12.5.
 				updateSensor(FRSKY_VOLTAGE_ID, 24, voltage+(longData/65536.0f), 2, timeStamp, 0, false, false);
 				break;
 			case FRSKY_VOLTAGE_NR:
 				voltage = longData;
+				voltagePending = true;
 				break;
 			}
     		hubBufferPossition=0;
